A cubic Bezier easing can say how far along an animation is at a given time, but not how fast that progress is changing. Code that interrupts a running animation, or hands it over to a spring or another curve, needs that rate to avoid a visible jolt. Today the only workaround is to difference two `apply` calls, which is imprecise and fails near the ends. The curve should report its rate of progress per unit of time. The rate is zero outside 0 to 1, and it has to come out sensible at the endpoints. It must also stay finite where the curve's time briefly stands still.

The record already does the hard part of evaluating a timing curve. `parameterAt` inverts the x axis with Newton steps backed by bisection. `curve` evaluates one axis in Bernstein form. `slope` gives that axis's derivative with respect to the parameter. `apply` only ever uses these to produce progress, `curve(parameterAt(t), y1, y2)`. The rate of change of progress with respect to time never comes out, even though it follows directly from pieces the file already has. By the chain rule, d(progress)/d(time) is y'(u) divided by x'(u), and `slope` computes either one when given the matching pair of control values.

A caller that wants the rate today has to take two nearby `apply` values and divide. That mixes the solver's tolerance of 1e-6 into a small difference. It also breaks down at the edges, because `apply` clamps `t <= 0` to 0 and `t >= 1` to 1, so a step that crosses an endpoint measures the clamp rather than the curve. I want a `velocity(float t)` method on the record next to `apply`, computed analytically. The record is built through the factory in `Easing`, which passes the four control values straight to the canonical constructor. Nothing about construction changes, and the new method is simply available on the instances that factory returns.

Outside the animation the easing holds still, so the rate for `t < 0` or `t > 1` is 0. I test with `<` and `>` rather than `<=` and `>=`, because at exactly 0 and 1 the caller usually wants the speed at the very start or end. That is the one-sided rate from inside the curve, not the zero of the clamped region. `parameterAt` already returns exactly 0 and 1 there. The curve meets its endpoints exactly: `curve(0, a, b)` is 0 and `curve(1, a, b)` is 1. So the first Newton iteration sees an error of 0 and returns `u` unchanged. No special case is needed, and I note that in the `parameterAt` comment because the new method now relies on it.

The real difficulty is where time's slope vanishes. With `x1` equal to 0, `slope(0, x1, x2)` is 0. With `x2` equal to 1, `slope(1, x1, x2)` is 0. Control points like `x1 = 1, x2 = 0` make x'(u) equal to 3(1 − 2u)², which touches zero at u = 0.5. At such a point the exact ratio is either unbounded or 0/0. One option is L'Hôpital's rule, comparing the lowest non-vanishing derivatives of each axis. But the sign of an infinite limit then depends on which side you approach from and on the parity of those orders, and the interior case needs third derivatives. I don't want that machinery here. An infinite rate is also useless to a spring or a follow-on curve.

Instead, when `Math.abs(dx) < EPSILON` (the same flatness test the Newton loop already uses), I measure the ratio a short step back along the curve. At the very start I step forward, since there is nowhere to step back to. The step is a new constant, `STALL_STEP = 1.0e-3`. Because x is monotone for controls in [0, 1], moving off the stall makes time move again. Where the true one-sided limit is finite, the ratio at the shifted parameter stays close to it. Where the limit is infinite, the result is large but finite, which is what a caller handing speed onward can actually use.

Two examples. For "ease", with controls 0.25, 0.1, 0.25, 1, at t = 0: `slope(0, 0.25, 0.25)` is 0.75 and `slope(0, 0.1, 1)` is 0.3, so the rate is 0.4. For "ease-in", with 0.42, 0, 1, 1, at t = 0 the y slope is 0, so the rate is 0. At t = 1, time's slope is 3·(1 − 1) = 0, so the parameter moves to 0.999. There x' is about 3.4778e-3 and y' is 5.994e-3, giving about 1.7235. The exact limit from the second derivatives is 6 / 3.48 ≈ 1.7241, so the shifted ratio lands very close. Under the present lines, neither number can be obtained from the record at all.

Some smaller things need care. `velocity` is declared `public` like `apply`, though the record itself is package-private, so it is reachable only where the record type is known. I leave `apply` untouched, so progress values, the clamping and the constructor's exceptions stay exactly as they are. The `slope` doc currently describes it only as the derivative of `curve`. I extend it to say that with the x controls it is time's slope and with the y controls it is progress's slope, since it is now called for both axes. The class doc gains a clause saying the easing reports its rate as well.

A test should pin several cases. Controls 1/3, 1/3, 2/3, 2/3 make x(u) = u and y(u) = u, so the rate should be 1, within float tolerance, at 0, 0.5 and 1. Inputs such as −0.1 and 1.5 should give exactly 0. "ease" at 0 should give 0.4, and "ease-in" at 0 should give 0. "ease-in" at 1 should give roughly 1.724 rather than NaN or infinity. A curve with `x1 = 0` and a nonzero `y1` should give a large but finite value at 0.

@@ -1,9 +1,18 @@
 package org.renvebex.strata.api.animation;
 
-/** A cubic Bezier easing with implicit endpoints {@code (0, 0)} and {@code (1, 1)}. */
+/**
+ * A cubic Bezier easing with implicit endpoints {@code (0, 0)} and {@code (1, 1)}, which can also
+ * report how fast its progress is changing.
+ */
 record CubicBezier(float x1, float y1, float x2, float y2) implements Easing {
 
   private static final double EPSILON = 1.0e-6;
+
+  /**
+   * How far along the curve {@link #velocity(float) velocity} steps away from a point where time
+   * stalls: small enough to stay close to the true rate, large enough that time is moving again.
+   */
+  private static final double STALL_STEP = 1.0e-3;
 
   CubicBezier(float x1, float y1, float x2, float y2) {
     // The negated range test also rejects NaN, since every comparison with NaN is false; x must
@@ -32,7 +41,37 @@
     return (float) curve(parameterAt(t), this.y1, this.y2);
   }
 
-  /** Solves for the curve parameter whose x reaches {@code t}. */
+  /**
+   * Returns how fast progress changes per unit of time at {@code t}, the derivative of
+   * {@link #apply(float) apply}. It is zero before the start and after the end, where the easing
+   * holds still, and one-sided at {@code t} of exactly 0 or 1, so an interrupted animation can
+   * hand its speed on to whatever follows.
+   */
+  public float velocity(float t) {
+    if (t < 0 || t > 1) {
+      return 0;
+    }
+
+    // Unlike apply, the endpoints are not clamped away: the parameter there is exactly 0 or 1, and
+    // the rate at the very start or end is what a caller hands over.
+    double u = parameterAt(t);
+    double dx = slope(u, this.x1, this.x2);
+    if (Math.abs(dx) < EPSILON) {
+      // Time stalls here, for example at u = 0 when x1 is 0 or at u = 1 when x2 is 1, so the exact
+      // ratio is unbounded or 0/0. Measure it a short step back along the curve instead, or
+      // forward at the very start, which keeps the result finite and close to the one-sided limit
+      // wherever that limit is finite.
+      u = u < STALL_STEP ? u + STALL_STEP : u - STALL_STEP;
+      dx = slope(u, this.x1, this.x2);
+    }
+
+    return (float) (slope(u, this.y1, this.y2) / dx);
+  }
+
+  /**
+   * Solves for the curve parameter whose x reaches {@code t}; at 0 and 1 it is exact, since the
+   * curve meets its endpoints exactly and the first Newton step already finds no error.
+   */
   private double parameterAt(double time) {
     // Newton's method, stopping early if the slope is too flat.
     double u = time;
@@ -79,7 +118,10 @@
     return 3 * v * v * u * a + 3 * v * u * u * b + u * u * u;
   }
 
-  /** Derivative of {@link #curve(double, double, double) curve} with respect to the parameter. */
+  /**
+   * Derivative of {@link #curve(double, double, double) curve} with respect to the parameter; with
+   * the x controls it is time's slope, with the y controls progress's slope.
+   */
   private static double slope(double u, double a, double b) {
     double v = 1 - u;
 
